On the issuing list, the count for a row starts at surpnum and moves only one addnum per tap, so large stocks need many taps. Holding the minus or plus button should go straight to the lowest or highest count that taps can reach, instead of counting as one step.

Each row's counter starts at surpnum and steps by addnum, staying between 1 and surpnum. The only way to move it is to tap. With surpnum 50 and addnum 5, issuing the smallest quantity takes nine taps on jian, and changing one's mind takes nine more on jia. The common choices are probably the extremes, so they deserve a direct gesture. A long press fits because it needs no new view in the layout and leaves the tap handlers as they are.

For jian I don't want to jump to a literal 1. Counts move in steps of addnum down from surpnum, and 1 is not always one of them: with surpnum 6 and addnum 4, a tap gives 2 and the next is refused. A long press that wrote 1 would select a quantity tapping can never produce. So I take off as many whole steps as fit above 1, which is (drawnum - 1) / addnum * addnum. From 50 with addnum 5 that gives 5, from 6 with addnum 4 it gives 2, and from 5 with addnum 2 it gives 1. For jia the target is simply surpnum, where the counter began, so it is always on the same grid.

The division needs addnum above zero, so a zero step leaves the row alone. I also require drawnum - addnum to be at least 1, so a count already at the bottom, or a surpnum of 0, does not move. Both handlers return true, so releasing the button does not also fire the tap. The visible consequence is that a slow press, which today counts as one step, now jumps.

The activity reads the public map, so a jump has to store the serialized item under the same layout position key as a bind does, or the screen and the submitted quantity would disagree. The class comment should mention the gesture too. A test should pin the 6 and 4 case ending at 2, a jump back up to 6, a zero addnum, and the drawNum in the map entry after each jump.

@@ -1,6 +1,7 @@
 /*
  * Lists consumable requests for issuing. Each row shows the request and a counter that starts at
- * the item's surpnum and steps down or up by addnum, staying between 1 and surpnum. After each
+ * the item's surpnum and steps down or up by addnum, staying between 1 and surpnum. A long press
+ * on jian or jia goes straight to the lowest or highest count that taps can reach. After each
  * bind and each change, the item is serialized with Gson into the public map under the row's
  * layout position as a string key. A caller can read the chosen quantities of every row bound so
  * far from map.
@@ -52,6 +53,30 @@
         // Keys are layout positions as strings, such as "0" or "1"; rebinding a position replaces
         // its entry.
         map.put("" + baseViewHolder.getLayoutPosition(), json);
+        jian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int addnum = item.getAddnum();
+                int drawnum = item.getDrawNum();
+                if (addnum > 0 && drawnum - addnum >= 1) {
+                    // Takes off whole steps only: drawNum 6 with addnum 4 goes to 2, not to 1.
+                    int sunum = drawnum - (drawnum - 1) / addnum * addnum;
+                    num.setText(""+sunum);
+                    item.setDrawNum(sunum);
+                    map.put("" + baseViewHolder.getLayoutPosition(), gson.toJson(item));
+                }
+                return true;
+            }
+        });
+        jia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                num.setText(""+item.getSurpnum());
+                item.setDrawNum(item.getSurpnum());
+                map.put("" + baseViewHolder.getLayoutPosition(), gson.toJson(item));
+                return true;
+            }
+        });
         jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
